While a driver is driving or in yard moves, the midnight odometer watcher wakes again and again for the whole shift, and nearly every wake-up only finds that it is still the same day. Even so, each one formats the same values more than once, writes to the log file and takes an extra trip through the main dispatcher. Non-duty events also pay for work they never use. Make these routine paths cheap, keeping the check timing and odometer saves. Routine re-checks may leave the log file; delays shortened by midnight must stay there. Stopping right after starting must leave no polling behind.

The path that matters here is the tick, not the save. checkDayTransitionOccurred runs, compares the current date key with previousDateKey, and then always calls scheduleHandler, so it repeats for as long as polling lasts. The day changes once per midnight, while the same-day outcome occurs on practically every other run. I therefore judge the cost by what a same-day run does, and treat the day-change branch as rare.

On a same-day run the present code calls getCurrentDateKey twice, once for the comparison and once inside the THE SAME DAY message. That function asks DateTimeUtil.homeTimeNowAsStringKey for a string, so each call probably reads the clock, applies the home time zone and formats a date. On a day change it is called for the comparison, for the log text and again at the end of the coroutine. One value read at the top of the tick serves all of these.

scheduleHandler has the same habit. It calls getInterval once to build the log text and once more inside the coroutine that posts the runnable, so the delay that is logged is not strictly the delay that is used. It also writes the line with logToFile every time, which probably means disk work on each tick for a message that nearly always says the same thing. Finally it launches a coroutine on Dispatchers.Main just to call handler.postDelayed, although the tick is already running on the Handler's own thread.

That last hop costs more than an allocation. The post happens only when the launched coroutine gets its turn, so between scheduleHandler returning and the coroutine running there is nothing in the queue. If stop arrives in that gap, it has no runnable to remove, and the coroutine then posts one anyway. Since every tick schedules the next, that stray chain keeps going after polling is supposed to be off, and a later start adds a second chain beside it.

Handler.postDelayed may be called from any thread, so I can call it directly. When scheduleHandler returns, the runnable is already queued, and a stop that follows finds it. This does not make the class fully thread-safe: a stop on another thread while a tick is midway can still race with the repost, as it can today. I leave that alone, because closing it needs a decision about which thread owns the state, and that is a different piece of work.

The obvious larger saving would be to tick less often, for instance by sleeping until midnight in one go. I decide against it. The regular step is two minutes, and it is probably there because a Handler delay does not follow the wall clock when the device sleeps, and because the home-time key can change for reasons other than a plain midnight. A longer sleep could notice the new day late and store a later odometer against the old one. Making each tick cheap gives most of the benefit with none of that risk.

For the log I compare the computed interval with REGULAR_STEP. A regular delay goes to log, which the same-day branch already uses for its own routine message, and a delay cut short by midnight still goes to logToFile. The price is that the log file no longer shows a steady heartbeat during a drive. The start line, the duty event line, the day-change line and the shortened delays remain, and those are the entries that help explain a missing or odd midnight odometer.

Take a tick at mid-morning on a day whose key equals previousDateKey. Under the present lines it makes two date keys, two interval calculations, one file log entry and one coroutine launch, then posts with a delay of 120,000 milliseconds. Under the new lines it makes one key and one interval, writes nothing to the file, launches nothing, and posts with the same 120,000 milliseconds. For a tick where getInterval returns 60,000, the file entry is still written with the same text, and the delay posted is exactly the one logged.

In the tick itself I move the day-change work into its own function, so the common branch reads as a comparison, a log call and a repost. The coroutine keeps its order: it finds the most recent event, decides whether an odometer is required, saves under previousDateKey, and only then advances the key. The one difference is that it advances to the key the tick compared, not to a freshly formatted one. Should the key somehow change again while the save is running, the next tick sees a mismatch and handles that day, where the present code would step over it.

setCurrentEventType has a smaller waste of the same sort. It formats the date key and asks UserData.isProfileReadOnly before it knows whether the event is a duty event at all, and for a non-duty type the answer is thrown away because nothing follows. Testing DutyEventTypes.isDutyEvent first lets those events return at once. The two conditions both end in doing nothing, so the order does not affect the outcome, provided isProfileReadOnly is a plain lookup, which it probably is but which I should confirm.

For a duty event that starts polling, the key is currently made twice, first for the read-only check and then in startInternal. I pass the first one along. Besides saving a format, this means that an event arriving right on the day boundary is checked and tracked under the same day. When polling is already running, the isStarted guard still keeps the tracked key untouched, so the passed value is simply ignored.

Nothing changes for whoever holds this class. The application class constructs it, and the constructor, setCurrentEventType and stop keep their signatures. What an observer could notice is limited to the quieter log file, the absence of leftover polling after an immediate stop, and the key advancing to the compared day. The header comment should state what a routine check is allowed to cost, so that a later addition to the tick is weighed against it.

A test should pin the behaviour and not the speed. With a controlled main looper, starting with a driving event and stopping at once should leave no pending runnable, which fails under the present lines if the dispatcher queues the launch. A same-day tick should leave exactly one runnable queued and not touch the EventDao. A day-change tick should save once under the old key and make the following tick a same-day one. A non-duty event should neither start nor stop polling.

@@ -6,6 +6,10 @@
  * previousDateKey. setCurrentEventType starts or stops the polling. stop clears the key, cancels
  * the launched job and removes the posted runnable. previousDateKey and isStarted are read and
  * written both on the Handler's thread and inside the coroutine.
+ *
+ * Nearly every check finds the same day, so that path is kept cheap: it formats the date key once,
+ * works out the delay once, posts straight to the Handler and writes to the log file only when
+ * midnight cuts the delay short.
  */
 package com.ut.eld.view.tab.profile.branera
 
@@ -41,30 +45,41 @@
     private val runnable = Runnable { checkDayTransitionOccurred() }
 
     private fun checkDayTransitionOccurred() {
-        if (getCurrentDateKey() != previousDateKey) {
-            logToFile("checkDayTransitionOccurred: previousDateKey $previousDateKey... currentDateKey ${getCurrentDateKey()}")
+        // Formatted once per check and shared by everything below.
+        val currentDateKey = getCurrentDateKey()
 
-            job = GlobalScope.launch(Dispatchers.IO) {
-                val lastDto = eldEventsRepository.findRecent(1).firstOrNull()
-                if (lastDto != null && SaveOdometerUseCase.isOdometerRequired(lastDto.type)) {
-                    logToFile("checkDayTransitionOccurred: GOT Driving as last event.")
-                    // Saved under previousDateKey, the day just ended. Start is the last event's
-                    // odometer, 0.0 when it has none, and end is the live AppState.odometer.
-                    saveOdometerUseCase.saveOdometer(
-                        previousDateKey, lastDto.vehicleId, lastDto.odometer ?: 0.0, AppState.odometer
-                    )
-                } else {
-                    logToFile("checkDayTransitionOccurred: last event is not driving ${lastDto?.type}")
-                }
-                // Advanced only after the save, so the save above still uses the old day's key.
-                previousDateKey = getCurrentDateKey()
-            }
+        if (currentDateKey == previousDateKey) {
+            log("checkDayTransitionOccurred: THE SAME DAY $currentDateKey")
         } else {
-            log("checkDayTransitionOccurred: THE SAME DAY ${getCurrentDateKey()}")
+            saveEndedDay(currentDateKey)
         }
 
         // Reposts on every run, so checks continue until stop removes the runnable.
         scheduleHandler()
+    }
+
+    /**
+     * The rare branch of a check: saves the odometer of the day that just ended, if one is needed,
+     * and moves the tracked day on to [currentDateKey].
+     */
+    private fun saveEndedDay(currentDateKey: String) {
+        logToFile("checkDayTransitionOccurred: previousDateKey $previousDateKey... currentDateKey $currentDateKey")
+
+        job = GlobalScope.launch(Dispatchers.IO) {
+            val lastDto = eldEventsRepository.findRecent(1).firstOrNull()
+            if (lastDto != null && SaveOdometerUseCase.isOdometerRequired(lastDto.type)) {
+                logToFile("checkDayTransitionOccurred: GOT Driving as last event.")
+                // Saved under previousDateKey, the day just ended. Start is the last event's
+                // odometer, 0.0 when it has none, and end is the live AppState.odometer.
+                saveOdometerUseCase.saveOdometer(
+                    previousDateKey, lastDto.vehicleId, lastDto.odometer ?: 0.0, AppState.odometer
+                )
+            } else {
+                logToFile("checkDayTransitionOccurred: last event is not driving ${lastDto?.type}")
+            }
+            // Advanced only after the save, so the save above still uses the old day's key.
+            previousDateKey = currentDateKey
+        }
     }
 
     private fun getCurrentDateKey(): String = DateTimeUtil.homeTimeNowAsStringKey()
@@ -88,17 +103,27 @@
     }
 
     private fun scheduleHandler() {
-        logToFile("scheduleHandler: in ${DateTimeUtil.formatMmSs(getInterval())}")
-        GlobalScope.launch(Dispatchers.Main) {
-            handler.postDelayed(runnable, getInterval())
+        val interval = getInterval()
+        val message = "scheduleHandler: in ${DateTimeUtil.formatMmSs(interval)}"
+
+        // The regular two-minute step repeats for as long as polling lasts, so only a delay cut
+        // short by midnight is worth a write to the log file.
+        if (interval < REGULAR_STEP) {
+            logToFile(message)
+        } else {
+            log(message)
         }
+
+        // postDelayed may be called from any thread. Posting directly also means the runnable is
+        // already queued, and so can be removed, when stop follows right after.
+        handler.postDelayed(runnable, interval)
     }
 
-    private fun startInternal() {
+    private fun startInternal(currentDateKey: String) {
         // Guard so repeated driving or yard-move events neither reset the tracked key nor post a
         // second runnable.
         if (!isStarted) {
-            previousDateKey = DateTimeUtil.homeTimeNowAsStringKey()
+            previousDateKey = currentDateKey
 
             isStarted = true
             scheduleHandler()
@@ -107,20 +132,22 @@
     }
 
     override fun setCurrentEventType(eldEventType: EventType) {
+        // Non-duty event types leave the current state unchanged, so they return before the date
+        // key is formatted and the profile is looked up.
+        if (!DutyEventTypes.isDutyEvent(eldEventType)) return
+
         // For a read-only profile the event is ignored entirely, so polling neither starts nor
         // stops.
-        if (UserData.isProfileReadOnly(getCurrentDateKey())) return
+        val currentDateKey = getCurrentDateKey()
+        if (UserData.isProfileReadOnly(currentDateKey)) return
 
-        if (DutyEventTypes.isDutyEvent(eldEventType)) {
-            logToFile("setCurrentEventType: $eldEventType")
+        logToFile("setCurrentEventType: $eldEventType")
 
-            // Duty types that need no odometer stop polling. Non-duty event types leave the
-            // current state unchanged.
-            if (!SaveOdometerUseCase.isOdometerRequired(eldEventType)) {
-                stop()
-            } else {
-                startInternal()
-            }
+        // Duty types that need no odometer stop polling.
+        if (!SaveOdometerUseCase.isOdometerRequired(eldEventType)) {
+            stop()
+        } else {
+            startInternal(currentDateKey)
         }
     }
 
